The sounds menu builder repeats itself in ways that make it hard to keep in step with the firework menu. The `&` to `§` colour conversion is written out three times. The full `Sounds.Items.<key>.` path is rebuilt for every field of every item. The decoration switch is re-read once per slot inside the filler loop.

Tidy the method so each of these appears once. The menu must look exactly as it does today: same title, same filler, same items in the same slots. Configurations that fail to open today must fail the same way.

The `SoundsMenus` method reads everything from the `Sounds` section of the menus file and builds one inventory from it. Three kinds of repetition have crept in.

The first is colour conversion. The title, the decoration name and each item name all end in `.replaceAll("&","§")`. If the conversion ever needs to change, for example to handle a literal ampersand, three call sites would have to be found and kept identical.

The second is the item paths. For each key, the string `"Sounds.Items." + key + "."` is built five separate times, once each for Item, data, Name, Lore and Slot. A typo in any one of those five concatenations would be easy to miss.

The third is the filler loop. It runs `menus.getBoolean("Sounds.Decorations.activated")` on every pass, although the value cannot change between iterations.

I plan to add a small private `colorize(String)` helper holding the single `replaceAll("&","§")` call, and use it for the title, the decoration name and the item name. Keeping it as a plain `replaceAll` on the passed string preserves today's behaviour exactly. A missing `TitleMenu` or `Name` still makes `getString` return null, and calling `replaceAll` on it inside the helper still throws a NullPointerException. I am deliberately not turning that into a null-safe conversion, because the task is to simplify, not to change which configurations open. Bukkit's `ChatColor.translateAlternateColorCodes` would be the more idiomatic tool, but it translates only `&` followed by a valid code character, so titles containing a bare `&` would render differently. That rules it out.

For the items loop, I compute the prefix once per key as a local `path` and read each field as `path + "Item"`, `path + "data"` and so on. I also pull the slot into a local `slot` before the `setItem` call. Java evaluates the arguments left to right, so the slot is already read before `Material.valueOf` runs today. Reading it one statement earlier changes nothing observable, because `getInt` does not throw. An unknown material name still throws from `Material.valueOf` before the menu opens, which the existing comment promises, so that comment stays true.

For the filler, I swap the nesting so the `activated` check wraps the loop instead of sitting inside it. The result is identical. When the switch is true, every slot from 0 to size-1 gets `deco`. When it is false, no slot does. The difference is that the boolean is read once instead of `size` times. The comment above the loop still describes it correctly.

I considered going further and building `deco` only when the filler is activated. I rejected that. Today the decoration ItemStack is built unconditionally, so an invalid `Sounds.Decorations.Item` throws from `Material.valueOf` even with `activated: false`. Moving construction inside the `if` would silently make such a file open, and that is a behaviour change outside this task. The decoration block therefore keeps its current order and only gains the `colorize` call.

Two examples show the behaviour is unchanged. Take a file with `Size: 27`, `activated: false` and one key `note` with `Name: "&aPling"` and `Slot: 13`. Today the filler loop makes 27 boolean lookups and places nothing, and the item name becomes `§aPling` at slot 13. After the change there is one lookup, nothing is placed, and the item name is still `§aPling` at slot 13, read through the path `Sounds.Items.note.`. Now take the same file with `activated: true`. Both versions fill all 27 slots with `deco`, then overwrite slot 13 with the note item.

No caller needs changes. `InventoryClick` constructs `SoundsMenu` with the plugin and calls `SoundsMenus(p)`. The public constructor and method keep their names and signatures, and the helper is private.

A test should build a menus configuration with a known size, the decoration switch on and then off, and two keys. One of the keys should share a slot with a later key. The test should then assert that the opened inventory has the expected item in every slot, that the last key wins the shared slot, and that all names carry `§` where the file had `&`. A second case should confirm that an unknown decoration material still throws even when `activated` is false.

@@ -35,7 +35,7 @@
 
         // A missing Size reads as 0.
         int size = menus.getInt("Sounds.Size");
-        String title = menus.getString("Sounds.TitleMenu").replaceAll("&","§");
+        String title = colorize(menus.getString("Sounds.TitleMenu"));
 
         // size must be a multiple of 9, no more than 54, for createInventory.
         Inventory inv = Bukkit.createInventory(null,size,title);
@@ -45,14 +45,14 @@
         ItemStack deco = new ItemStack(Material.valueOf(menus.getString("Sounds.Decorations.Item")),1,(short)menus.getInt("Sounds.Decorations.data"));
         ItemMeta meta = deco.getItemMeta();
 
-        meta.setDisplayName(menus.getString("Sounds.Decorations.Name").replaceAll("&","§"));
+        meta.setDisplayName(colorize(menus.getString("Sounds.Decorations.Name")));
         deco.setItemMeta(meta);
 
 
         // The filler is placed in every slot, from 0 to size-1, whenever activated is true.
-        for(int i =0; i < size; i++)
+        if(menus.getBoolean("Sounds.Decorations.activated"))
         {
-            if(menus.getBoolean("Sounds.Decorations.activated"))
+            for(int i =0; i < size; i++)
             {
                 inv.setItem(i,deco);
             }
@@ -61,15 +61,17 @@
         //items
         for(String key : menus.getConfigurationSection("Sounds.Items").getKeys(false))
         {
+            String path = "Sounds.Items." + key + ".";
             // Each key under Sounds.Items needs Item, data, Name, Lore and Slot. An unknown Item
             // name makes Material.valueOf throw before the menu opens.
-            String material = menus.getString("Sounds.Items." + key + ".Item");
-            int data = menus.getInt("Sounds.Items." + key + ".data");
-            String name = menus.getString("Sounds.Items." + key + ".Name").replaceAll("&","§");
-            List<String> lore = menus.getStringList("Sounds.Items." + key + ".Lore");
+            String material = menus.getString(path + "Item");
+            int data = menus.getInt(path + "data");
+            String name = colorize(menus.getString(path + "Name"));
+            List<String> lore = menus.getStringList(path + "Lore");
+            int slot = menus.getInt(path + "Slot");
             // Each Slot must be below size. Items overwrite the filler placed above, and a later
             // key replaces an earlier one in the same slot.
-            inv.setItem(menus.getInt("Sounds.Items."+ key  +".Slot"), guiManager.crearItemBase(Material.valueOf(material),data,name, lore));
+            inv.setItem(slot, guiManager.crearItemBase(Material.valueOf(material),data,name, lore));
 
         }
 
@@ -78,4 +80,9 @@
         player.openInventory(inv);
     }
 
+    // Turns the '&' colour codes written in the menus file into the '§' codes the client reads.
+    private String colorize(String text){
+        return text.replaceAll("&","§");
+    }
+
 }
